The notification list always shows every message under every day header, so someone with a busy day has to scroll past all of it to reach older days. Screens that show this list should be able to opt in to collapsible days. Tapping a day header then hides that day's messages, and tapping it again brings them back. While a day is collapsed, its header should show how many messages are hidden, so nothing seems to have disappeared. Collapsed days must stay collapsed when the list is refreshed. Screens that do not opt in must look and behave as they do today.

Today `updateNotifications` maps the raw notifications into `NotificationItem` entries, diffs them against `data`, and then fills `data` with all of them. `data` is the only list the adapter keeps, so what was loaded and what is on screen are the same thing. A day's messages cannot be hidden without losing them, because nothing else remembers them. The headers are also passive: the header branch of `onBindViewHolder` only calls `bind`, which puts the title into `textViewDay`.

The core of the change is therefore to separate the two roles. A private `allItems` list holds everything the mapping function returned, and `data` holds the rows that are visible. I keep `data` as the visible list because its KDoc already says that every adapter callback reads it, so item counts and positions keep working without any translation. The alternative is to leave `data` complete and convert positions in each callback, which spreads an index calculation over several methods and makes a mismatch easy to introduce.

Collapsing is an opt-in constructor parameter, `collapsibleDays`, which defaults to false. The notification fragment constructs the adapter with no arguments and then calls `updateNotifications(notifications)`, and both calls still compile and show the full list. I prefer a constructor value to a mutable property because it cannot change while holders are bound. With a property, turning the option off would mean clearing listeners and clickability on headers that are already on screen, and `setOnClickListener(null)` still leaves a view clickable.

I identify a collapsed day by its header title, kept in a `collapsedDays` set. Positions would go stale with each refresh, and item instances are probably recreated each time the mapping function runs, so neither survives `updateNotifications`. The title is what the user recognises as the day. Its weakness is a relative title: if the mapping produces something like "Today", a collapsed "Today" stays collapsed after midnight even though it now means another date. I accept that, since the header still shows a count and one tap opens it. Two headers with the same title would collapse together, which is probably not something the mapping produces.

The set is typed as `CharSequence?` because the title goes straight into a text view, and this type accepts it whether or not it is nullable. I do not prune titles that are missing from a refresh. If a screen briefly passes an empty list while it reloads, pruning would silently reopen everything the user had closed. The set only grows by days the user has actually tapped, so its size is not a concern. It does live in the adapter, so a new adapter starts with every day open.

Take five items: a "Today" header with two messages, then a "Yesterday" header with one message. Under the present code `data` holds all five and a tap on "Today" does nothing. With `collapsibleDays` set to true, the first load still gives five rows. Tapping "Today" leaves three rows, namely the two headers and yesterday's message, and the first header reads "Today (2)". A second tap restores five rows and the plain title.

Now suppose a refresh brings a third message for today while that day is collapsed. The visible rows are still three, but the header has to read "Today (3)". The diff probably sees the header item as unchanged, since only the number of hidden rows differs, so it would leave the old text in place. The same gap exists when a header is tapped, because its item is identical before and after. After dispatching the diff I therefore call `notifyItemChanged` for each header in `data`, but only when days are collapsible. I pass a payload so that the default item animator reuses the holder instead of cross-fading every header on each tap.

The order inside the update matters and must not change. The diff runs while `data` still holds the old rows, and the events go out only after `data` holds the new ones. Both a refresh and a tap need that sequence, so I move it into one private function, `showVisibleItems`. `updateNotifications` stores the full list and calls it, while `toggleDay` changes the set and calls it. The extra header notifications come last, when their positions already match the new `data`.

The visible rows come from one pass over `allItems`: each header is kept and decides whether the messages after it are hidden. This relies on a day's messages following their header, which is how a list with day headers is read. A message before the first header is never hidden. The hidden count walks from the header to the next header and is needed only for collapsed days. If a collapsed day has no messages, the count is zero and the title stays plain. With the option off, `collapsedDays` stays empty, so the pass returns every item in its original order.

`data` is a public mutable property, so its KDoc has to say that it holds visible rows only, and that changes made to it directly are replaced the next time the rows are rebuilt. The comment on the message holder says that headers show only the title, which stops being true for a collapsed day, so it needs correcting as well.

Tests should pin down the five-item example: row counts and header text after one tap and after two, and the count after a refresh while collapsed. Another test should construct the adapter without arguments and check that all rows appear and that headers get no click listener. It still has to be checked that `NotificationDiffCallback` treats the same header item as equal on both sides; if it did not, the list would still end up correct, but the animation would be rougher.

@@ -3,6 +3,7 @@
  * updateNotifications maps raw notifications into NotificationItem entries, diffs them against the
  * current data and animates the changes. getItemViewType and onBindViewHolder both branch on
  * isHeader, so each item's holder type matches its binding.
+ * With collapsibleDays, tapping a day header hides or shows the messages of that day.
  */
 package com.raldenex.app.ui.features.notification.adapter
 
@@ -17,17 +18,27 @@
 import com.raldenex.app.ui.features.notification.utils.NotificationDiffCallback
 import com.raldenex.app.ui.features.notification.utils.mapNotificationsToItems
 
-class NotificationAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationAdapter(
+    private val collapsibleDays: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list read by every adapter callback; changing it directly without a matching notify
-     * call leaves RecyclerView out of sync with getItemCount.
+     * call leaves RecyclerView out of sync with getItemCount. It holds only the visible rows, and
+     * direct changes are replaced when the list is updated or a day is collapsed or expanded.
      */
     var data: MutableList<NotificationItem> = mutableListOf()
+
+    // Every item of the last update, including the messages of collapsed days.
+    private var allItems: List<NotificationItem> = emptyList()
+
+    // Header titles of the collapsed days; titles still match after an update, positions do not.
+    private val collapsedDays: MutableSet<CharSequence?> = mutableSetOf()
 
     companion object {
         const val TYPE_HEADER1 = 0
         const val TYPE_MESSAGE = 1
+        private const val PAYLOAD_DAY_STATE = "day_state"
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +67,12 @@
         // The cast holds because getItemViewType chose the holder class from the same isHeader
         // flag at this position.
         if (data[position].isHeader) {
-            (holder as ViewHolderHeader).bind(data[position])
+            val header = data[position]
+            val hiddenCount = if (header.title in collapsedDays) countMessages(header) else 0
+            (holder as ViewHolderHeader).bind(header, hiddenCount)
+            if (collapsibleDays) {
+                holder.itemView.setOnClickListener { toggleDay(header.title) }
+            }
         } else {
             (holder as ViewHolderData).bind(data[position])
         }
@@ -74,22 +90,66 @@
         newNotifications: List<Notification>,
         isUTC: Boolean = false
     ) {
+        allItems = mapNotificationsToItems(newNotifications)
+        showVisibleItems()
+    }
+
+    private fun toggleDay(day: CharSequence?) {
+        if (!collapsedDays.add(day)) {
+            collapsedDays.remove(day)
+        }
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
         // The diff must run while data still holds the old items, and dispatchUpdatesTo only after
         // data holds the new ones, so the adapter reports the new sizes when RecyclerView applies
         // the insert, remove and move events.
-        val newItems = mapNotificationsToItems(newNotifications)
+        val newItems = visibleItems()
         val diffCallback = NotificationDiffCallback(data, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         data.clear()
         data.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+        if (collapsibleDays) {
+            // The hidden count is not part of the item, so the diff cannot detect its changes.
+            // The payload keeps the holder and avoids a cross-fade.
+            data.forEachIndexed { index, item ->
+                if (item.isHeader) notifyItemChanged(index, PAYLOAD_DAY_STATE)
+            }
+        }
+    }
+
+    private fun visibleItems(): MutableList<NotificationItem> {
+        val visible = mutableListOf<NotificationItem>()
+        var isCollapsed = false
+        for (item in allItems) {
+            if (item.isHeader) {
+                isCollapsed = item.title in collapsedDays
+            }
+            if (item.isHeader || !isCollapsed) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Counts the messages between this header and the next one, whether visible or not.
+     */
+    private fun countMessages(header: NotificationItem): Int {
+        return allItems.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .size
     }
 
     inner class ViewHolderData(
         val itemBinding: ItemNotificationsBinding
     ): RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Message rows show the item's title and time; headers show only the title.
+         * Message rows show the item's title and time; headers show the title, followed by the
+         * number of hidden messages while their day is collapsed.
          */
         fun bind(data: NotificationItem) {
             itemBinding.textViewNotificationDescription.text = data.title
@@ -100,8 +160,9 @@
     class ViewHolderHeader(
         val itemBinding: ItemDay2Binding
     ): RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(data: NotificationItem) {
-            itemBinding.textViewDay.text = data.title
+        fun bind(data: NotificationItem, hiddenCount: Int = 0) {
+            itemBinding.textViewDay.text =
+                if (hiddenCount > 0) "${data.title} ($hiddenCount)" else data.title
         }
     }
 }
